Every cart item built from a fetched product list is handed the very same custom-attribute map: the one the caller passed in. Items added in one batch therefore share a single map with each other and with the caller. Any later change to that map shows up on every item at once. That includes a caller reusing or clearing it before the fetch completes, or one item's attributes being adjusted afterwards. Each added item should carry its own attributes, as they stood when the add was requested. Otherwise one cart line's notes can silently change another's.

The subscriber keeps the map it receives in its constructor as the field `customAttributes`. For each product in `onNext` it builds a `ShoppingCartItem`, and when the map is non-empty it calls `item1.setCustomAttributes(customAttributes)` with that same field. Nothing copies the map at any point. If `setCustomAttributes` stores the reference it is given, which is the usual shape of such a setter and probably the case here, every item created in one `onNext` call points at one `LinkedHashMap` object. That object is also still held by whoever constructed the subscriber.

This causes two kinds of trouble. The first is aliasing between items. Take a map holding one entry with key "note" and value "gift", and a fetched list of two products. Today both items end up holding the identical map object. A later put or remove through one item's attributes appears on the other item as well, and on anything else still holding the caller's map. The second is timing. The attributes are read only when `onNext` runs, not when the subscriber is built. If the fetch is asynchronous, a caller that fills a map, subscribes, and then clears or reuses the map gets whatever the map contains at delivery time rather than what it asked for. In the clearing case the `size() > 0` check then sees zero and the attributes vanish without any error.

The fix has two halves, and both are needed. The constructor should take a snapshot of the map it is given, so that later changes by the caller no longer reach the subscriber. Each item should then get its own fresh copy of that snapshot, so that items never share a map with each other. A snapshot without per-item copies would still leave all items in a batch aliased. Per-item copies without a snapshot would still read the caller's map late. I put the copying in one small private static helper used in both places, so the two halves cannot drift apart. It is not public API and nothing elsewhere depends on it.

One alternative would be to copy only inside `onNext` and leave the field alone. That fixes the item-to-item sharing but keeps the late read. Another would be to wrap the map in an unmodifiable view. A view still reflects changes made to the underlying map, so it fixes neither problem. It would also change the type the item receives, which is a `LinkedHashMap` today. A plain `new LinkedHashMap(source)` keeps the type and the insertion order that the caller chose, and the raw type matches how the field is already declared.

The null case needs care. Today a null map makes `customAttributes.size()` throw inside the per-product try. Each product is then skipped and its stack trace printed, and no request goes out. `new LinkedHashMap(null)` would throw inside the constructor instead. That would move the failure to construction time and out of the per-product handling. So the helper returns null for a null source. The constructor then stores null as before, and `onNext` keeps failing per product in exactly the same spot. Null handling stays as it is. The comment around the size check also needs rewording, because it now has to say that each item gets its own copy.

An empty map still leaves the item's attributes unset, since the size check is untouched and is now applied to the snapshot. A non-empty map is copied once in the constructor and once per item. The quantity, variant index, availability flag, variant id, bundle keys and request code 9 are all unchanged. So is the order in which requests are sent and the per-product skipping on failure. The copy is shallow. If a caller puts mutable objects in as values, those objects are still shared. Attributes here are probably plain strings, so a shallow copy is enough, and I will not attempt a deep copy of unknown value types.

For today's callers the difference cannot be seen from outside. Both pass a fresh `new LinkedHashMap()` that nobody else holds, and it is empty, so the items' attributes stay unset exactly as now. The change only matters once a non-empty or reused map is passed, which is the case the subscriber's constructor is clearly designed to support.

The class header comment currently says the items get "custom attributes given at construction". That is now more exactly true, and it should also state that each item gets its own copy, so I will reword it. I will add a short comment on the field saying it holds a snapshot.

A test should build the subscriber with a map holding one entry and feed it a list of two products with one variant each. It should capture the two items from the bundles passed to `sendCartRequest`. The test should then assert that the two attribute maps are equal to the original entries and are not the same object as each other or as the caller's map. A second test should clear the caller's map after construction and before `onNext`. It should check that both items still carry the entry. Before the fix, the same scenario leaves both items without attributes. A third test should check that a null map still results in no requests being sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched list of products into cart add requests. For each product it builds a cart item
- * from the product's first variant, with the quantity and custom attributes given at construction,
- * and sends it through the outer cart owner. onError and onComplete do nothing, so a failed fetch
- * adds nothing and reports nothing.
+ * from the product's first variant, with the quantity given at construction and the custom
+ * attributes as they stood at construction, and sends it through the outer cart owner. Each item
+ * gets its own copy of the attributes, so no two items, and not the caller, share one map.
+ * onError and onComplete do nothing, so a failed fetch adds nothing and reports nothing.
  */
 package com.normevo.store545.listeners;
 
@@ -18,13 +19,16 @@
 
     class CartAddSubscriber extends io.reactivex.observers.DisposableObserver<ArrayList<ProductModel>> {
         final int quantity;
+        // A snapshot taken at construction; later changes to the caller's map do not reach it.
         final LinkedHashMap customAttributes;
         final CartAdapter.CartUpdateHandler owner;
 
         CartAddSubscriber(CartAdapter.CartUpdateHandler cartUpdateHandler, int quantity, LinkedHashMap customAttributes) {
             this.owner = cartUpdateHandler;
             this.quantity = quantity;
-            this.customAttributes = customAttributes;
+            // Copied so that a caller reusing or clearing its map before the fetch completes does
+            // not change what gets added.
+            this.customAttributes = copyAttributes(customAttributes);
         }
 
         @Override
@@ -43,9 +47,10 @@
                         // A product with no variants throws here, and that product is skipped.
                         item1.setVariant_id(productModel.getVariantList().get(0).getVariants_Id());
                         // An empty attribute map leaves the item's attributes unset. A null map
-                        // throws, and that product is skipped.
+                        // throws, and that product is skipped. Otherwise each item gets its own
+                        // copy, so changing one item's attributes leaves the others alone.
                         if (customAttributes.size() > 0) {
-                            item1.setCustomAttributes(customAttributes);
+                            item1.setCustomAttributes(copyAttributes(customAttributes));
                         }
                         Bundle bundle = new Bundle();
                         bundle.putString("TAG", owner.outer.getString(R.string.add));
@@ -64,6 +69,18 @@
             }
         }
 
+        /*
+         * Returns a new map with the same entries in the same order, or null for a null source, so
+         * that a null map keeps failing per product in onNext exactly as before. The copy is
+         * shallow: the values themselves are not copied.
+         */
+        private static LinkedHashMap copyAttributes(LinkedHashMap source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap(source);
+        }
+
         @Override
         public void onError(Throwable e) {
 
